In the vibration sensitivity dialog, the allowed range is shown as a static hint, so the user finds out that a level is not accepted only after pressing Send. Show it while they type: the range hint should turn red whenever the entry is outside the range, and return to its normal colour when the entry is acceptable or empty. The level the dialog opens with should be judged the same way. Send stays pressable and accepts the same levels as today, but a number too large for an Int must count as out of range instead of crashing the dialog.

The dialog knows its bounds from the start. `initView` writes them into `tvRange` as "设置范围${minLevel}-${maxLevel}" when both are above 0, and nothing here reacts to the input after that. The only comparison with the bounds sits in the Send branch of `onClick`, so the user learns that a level is unacceptable one step late. The information needed for earlier feedback is already in the fragment; what is missing is something that runs when the text changes.

I want the hint and Send to agree in every case, so the comparison moves into one helper, `isInRange`, which both use. It keeps the present bounds: `period <= maxLevel && period >= minLevel`, inclusive at both ends. If the watcher had its own copy of the condition, a later change to one copy could leave a red hint next to a level that Send accepts, or the reverse.

The parsing has to change along with it. `onClick` calls `devicePeriod.toInt()`, which throws `NumberFormatException` for text that is not an Int. That is already a weakness on Send, and calling the same conversion on every keystroke would bring the crash forward to the moment of typing. `isInRange` therefore uses `toIntOrNull` and treats null as outside the range. The layout may limit the input to a few digits, but I would not rely on that, because the opening level comes from the caller as a plain string.

Take the bounds 30 and 120, which some callers pass. Under the present lines, typing "130" leaves the hint as it is, and only Send finds that 130 is above 120. Under the new lines, the hint is red from the first digit, since "1" and "13" are below 30, and stays red at "130", and Send still refuses the value. Typing "45" passes through "4", which is below 30, so the hint is red for that one keystroke and returns to its normal colour at "45".

I accept that brief red on "4". Working out whether a partial number could still grow into the range needs rules about digits and lengths, and the hint would then stop meaning "Send would refuse this now". A plain colour change on a small hint is quiet enough for the simple meaning to be the better choice. It is also why I prefer it to setting an error on the input field, which would open and close a popup during normal typing.

The other input worth tracing is "99999999999". Today `toInt` throws on it, so pressing Send crashes. With the new helper, `toIntOrNull` gives null, `isInRange` returns false, the hint is red, and Send takes the same path as any other value outside the range. The text that goes into the command for an accepted level is not touched: "05" with bounds 1 and 10 still passes as 5 and is still sent as "05".

I considered disabling the Send button for bad entries. That would take away the range toast, which is the one place where the refusal is put into words, and how a disabled button looks in this layout still has to be checked. Leaving Send enabled also keeps the retry path simple, since type 3 from the prompt resends the current input. The colour is an early sign, while the check on Send remains the real gate.

Two cases need the normal colour. An empty field is not a wrong level, merely an unfinished one, so `updateRangeHint` does not warn for it. When either bound is 0 or less, `initView` writes no range into `tvRange`, so colouring that view would point at text that may not describe a range at all; the method returns early there, using the same condition as the hint itself.

Order matters during setup. The normal colour has to be read from `tvRange` before any warning is applied, so `initView` stores `currentTextColor` in a field, which also picks up a fresh value whenever the view is created again. `initView` fills in the opening level with `setText` before `initListener` attaches the watcher, so that first value would go unchecked. One explicit `updateRangeHint` call after attaching the watcher covers it, and a device value already outside the range is marked on opening. The comment on the bounds names `onClick` as the home of the check, so it has to name the helper instead.

A test should open the dialog with 30 and 120 and pin down the hint colour for "29", "30", "120" and "121": red for the outer two, normal for the inner two. It should also clear the field and expect the normal colour, open with "130" and expect red before any typing, and enter "99999999999" and press Send, expecting no exception and no command. A last case with both bounds at 0 should confirm that the colour of `tvRange` never changes.

@@ -9,7 +9,10 @@
  */
 package com.valrevan.gps.module.command.dialog
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
 import com.valrevan.databinding.DialogShockEditBinding
@@ -27,11 +30,16 @@
      */
     private var level: String? = null
     /**
-     * Bounds for the check in onClick. The hint appears only when both are above 0, but the check
+     * Bounds for the check in isInRange. The hint appears only when both are above 0, but the check
      * always applies them: with both at 0, only "0" passes.
      */
     private var minLevel: Int = 0
     private var maxLevel: Int = 0
+    /**
+     * Normal colour of the range hint, read from the view in initView and put back when the entry
+     * is no longer out of range.
+     */
+    private var rangeTextColor: Int = Color.BLACK
     private var listener: OnCommandFinishListener? = null
     private var title = "震动灵敏度"
     private var orderValue: String? = null
@@ -82,6 +90,9 @@
                 viewBinding.viewShock.edtShock.setText(it)
             }
 
+            // Read before updateRangeHint can turn the hint red.
+            rangeTextColor = viewBinding.viewShock.tvRange.currentTextColor
+
             if (minLevel > 0 && maxLevel > 0) {
                 // For example, min 1 and max 10 gives "设置范围1-10".
                 viewBinding.viewShock.tvRange.text = "设置范围${minLevel}-${maxLevel}"
@@ -93,6 +104,21 @@
         getViewBinding()?.let { viewBinding ->
             viewBinding.viewShock.btnCancel.setOnClickListener(this)
             viewBinding.viewShock.btnSend.setOnClickListener(this)
+
+            viewBinding.viewShock.edtShock.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateRangeHint(s?.toString() ?: "")
+                }
+            })
+            // initView has filled the input before the watcher exists, so the opening level is
+            // checked here.
+            updateRangeHint(viewBinding.viewShock.edtShock.text.toString())
 
             // Type 3 retries with the current input. Any other type reports 0 to the listener and
             // closes the dialog.
@@ -111,6 +137,31 @@
     }
 
     /**
+     * Turns the range hint red while the entry is out of range. An empty entry is not marked, and
+     * without a range in the hint the colour is left alone.
+     */
+    private fun updateRangeHint(text: String) {
+        if (minLevel <= 0 || maxLevel <= 0) {
+            return
+        }
+
+        getViewBinding()?.let { viewBinding ->
+            val outOfRange = text.isNotEmpty() && !isInRange(text)
+            viewBinding.viewShock.tvRange.setTextColor(
+                if (outOfRange) Color.RED else rangeTextColor
+            )
+        }
+    }
+
+    /**
+     * Text that is not a valid Int, such as a number that is too large, counts as out of range.
+     */
+    private fun isInRange(text: String): Boolean {
+        val period = text.toIntOrNull() ?: return false
+        return period <= maxLevel && period >= minLevel
+    }
+
+    /**
      * Both buttons share this handler, told apart by view id.
      */
     override fun onClick(v: View?) {
@@ -126,10 +177,9 @@
                         return
                     }
 
-                    val period = devicePeriod.toInt()
                     // The check includes both bounds: with 1..10, "10" is sent and "11" only shows
                     // the range toast.
-                    if (period <= maxLevel && period >= minLevel) {
+                    if (isInRange(devicePeriod)) {
 
                         orderValue?.let {
                             // The raw entered text, not the parsed Int, goes into both the command
